When a chat search fails, the screen keeps the old results but behaves as if the failed search had worked. After a failed typed search, load-more and the "more" links use the key that just failed, not the key of the rooms still on display. When the very first page fails to load on a paged search, the next load-more asks for page 2, so the first page is never fetched. A failed search should leave the screen's key and page matching what is shown, and load-more should carry on from there.

The screen has two pieces of state that decide what happens after a search: key, which its own comment says serves load-more and the more links, and page, which type 101 sends with the request. Both are changed at the moment a search is asked for. The editor action listener writes the typed text into key and sets page to 1 before calling search, and the load-more listener does ++page before calling search. Whether the request succeeds is only known later, in showResults or showError.

showError tries to repair this afterwards, but it can only undo part of it. It decrements page when page is above 1, and it does nothing about key. That covers a failed load-more and nothing else. A typed search that fails has already overwritten key with no record of the previous value, and a failed first load cannot be told apart from a successful one, because page reads 1 in both cases.

Take type 101 opened with the key "cough". The opening search goes out with page 1 and fails; page > 1 is false, so page stays 1. The user pulls up for more, ++page makes it 2, and the request is for page 2 of "cough". If that succeeds, the list starts at the second page and page 1 is never requested. With page starting at 0 and moving only on success, the failed opening leaves it at 0, and load-more asks for page + 1, which is 1.

Now take type 100, which ChatListAct opens with an empty key. The user searches "cough", results arrive, then searches "fever" and that fails. Nothing in showError clears the list, so the "cough" rooms stay up, yet key already holds "fever", and a more link next to those rooms goes by the wrong word. Under the new lines key is still "cough" at that point, because "fever" was only noted as requested. When a later "fever" search succeeds, showResults makes it the key.

So I want key and page to describe what is shown, and to hold the outstanding request separately. search takes the target page as a second argument and records it with the key in requestedKey and requestedPage; showResults copies both over; showError no longer touches either. The alternative the present code suggests is more undo logic in showError, remembering a previous key and page to restore. That needs a special case for each way a search can start, whereas committing on success treats the opening search, a typed search and load-more alike.

The commit in showResults goes after the check for a null results list, so an early return changes nothing. Copying is also harmless if the presenter answers one search with several calls, some with addAll true, since the same values are written again. The scheme does assume one search in flight at a time, which the loading dialog raised by search probably guarantees; overlapping searches would already confuse the existing counter. Before anything has loaded, key is still the one from the intent, so a load-more then retries that key's first page.

What already works should keep working. With page 1 shown, a failed load-more today goes from 1 to 2 and back to 1, and the next attempt asks for 2; under the new lines page simply stays at 1 and the next attempt again asks for 2. A successful typed search still requests page 1 and leaves page at 1. The signatures of showResults and showError stay as they are, so the presenter needs no change. The comments on page, key, load-more and showError describe the old bookkeeping and have to be reworded with it.

A test would be best built on a fake presenter supplied through createSearchPresenter, recording the arguments it receives. It should pin down that a failed opening on type 101 is followed by a load-more for page 1, that a failure on page 2 is followed by another request for page 2, and that after "cough" succeeds and "fever" fails the more link still carries "cough". A last check that a successful "fever" does replace the key guards against the opposite mistake of never taking the new one over.

@@ -53,10 +53,15 @@
      */
     private List<SearchRoomBean> results;
     /**
-     * 1-based page sent by type 101; a typed search resets it to 1, load-more advances it and a
-     * failed load hands it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded, counted for type 101; 0 until a search
+     * succeeds.
+     */
+    private int page = 0;
+    /**
+     * Key and page of the latest search; they become key and page only when its results arrive.
+     */
+    private String requestedKey;
+    private int requestedPage;
     private final int pageSize = 10;
     private ChatSearchAdapter adapter;
     /**
@@ -64,7 +69,8 @@
      */
     private int searchType;
     /**
-     * Key for load-more and the more links, taken from the intent or the last typed search.
+     * Key of the shown results, for load-more and the more links; until a search succeeds it is
+     * the one from the intent.
      */
     private String key;
     private LoadingDialog loadingDialog;
@@ -116,13 +122,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Searches only on the IME search action with non-blank text, and returning true
                 // consumes the action. The typed key becomes the screen's key for load-more and
-                // the more links.
+                // the more links once its results arrive.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        ChatSearchAct.this.key = key;
-                        page = 1;
-                        search(key);
+                        search(key, 1);
                         return true;
                     }
                 }
@@ -148,31 +152,33 @@
         // Pull-to-refresh is off for every type; only load-more can be enabled.
         smartRefresh.setEnableRefresh(false);
         // Only types other than 100 get load-more and an immediate search on open. Each load-more
-        // advances page, then searches with the key from the intent or the last typed search.
+        // asks for the page after the last one that loaded, with the key of the shown results.
         if (searchType != 100) {
             smartRefresh.setEnableLoadMore(true);
             smartRefresh.setRefreshFooter(new CustomRefreshFooter(mAct));
             smartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    ++page;
-                    search(key);
+                    search(key, page + 1);
                 }
             });
-            search(key);
+            search(key, 1);
         }
     }
 
     /**
      * Type 100 searches all rooms at once, 101 asks for one page of pageSize, and 103 calls
-     * buildSearchResults with a null first argument and false.
-     */
-    private void search(String key) {
+     * buildSearchResults with a null first argument and false. The key and page are only noted
+     * here, so a failed search leaves those of the shown results alone.
+     */
+    private void search(String key, int targetPage) {
+        requestedKey = key;
+        requestedPage = targetPage;
         showLoading();
         if (searchType == 100) {
             ((ChatSearchPresenter) presenter).searchRooms(key);
         } else if (searchType == 101) {
-            ((ChatSearchPresenter) presenter).searchRoomsByPage(key, page, pageSize);
+            ((ChatSearchPresenter) presenter).searchRoomsByPage(key, targetPage, pageSize);
         } else if (searchType == 103) {
             ((ChatSearchPresenter) presenter).buildSearchResults(null, key, false);
         }
@@ -180,13 +186,16 @@
 
     /**
      * addAll false replaces the shown results and true appends them: with 10 shown and a page of 4
-     * arriving with addAll true, the list holds 14.
+     * arriving with addAll true, the list holds 14. The key and page of the search that brought
+     * them become the screen's own.
      */
     public void showResults(List<SearchRoomBean> beanList, boolean addAll) {
         hideLoading();
         if(results == null) {
             return;
         }
+        key = requestedKey;
+        page = requestedPage;
         if (!addAll) {
             results.clear();
         }
@@ -196,15 +205,12 @@
     }
 
     /**
-     * Only a load-more leaves page above 1, so a failed one gives its page back and the next
-     * load-more asks for it again.
+     * The shown results stay, and key and page stay with them, so the next load-more asks for the
+     * page after the last one that loaded.
      */
     public void showError(String errorMsg) {
         hideLoading();
         smartRefresh.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
     }
 
     @OnClick({R.id.tv_cancel})
